On the jump instruction screen, the jump count and the jump image address both load in the background, but Start can be tapped at any time. A tap before they arrive opens the tracker with an empty image address and logs start_jump with an empty count. A tap on Start should wait for both values and then open the tracker once. The wait must be limited to about five seconds, and a failed load must still let the user start. Leaving the screen during the wait should cancel the start. A tap after both have loaded should behave as it does now.

The click listener on txtStartTracking does all of its work at the moment of the tap. It builds the start_jump bundle from jumpCount, pushes the same count as current_jump_count, copies the intent extras, adds jump_image_url from jumpImageUrl, and starts JumpTrackerActivity. Nothing in it checks whether jumpCount or jumpImageUrl has been filled. The comment beside the jump_image_url extra even states that the value stays empty if the tap comes first.

Both fields are filled by asynchronous work. jumpImageUrl starts as an empty string and is set in the completion listener of fetchAndActivate. jumpCount is set in the success branch of the jump count observer, from totalCount. On a slow connection either one can easily arrive after the user has tapped, because Start is the main thing to do on this screen.

Take a challenge whose type is "Jumps" and whose totalCount renders as "250". If the user taps before the response, the present lines log activity_total as "No of Jumps " with nothing after the space, and current_jump_count as an empty string. If the image fetch is also still running, the tracker gets an empty jump_image_url. With the new behaviour the same tap is held. Once the count and the image address are in, activity_total is "No of Jumps 250", current_jump_count is "250", and jump_image_url carries the fetched address.

I track completion rather than content. Testing jumpCount.isNotEmpty() looks simpler, but an empty value can also be the final one: the request can fail, or Remote Config can resolve to an empty string. A test on content would then hold the tap for no benefit. Two flags, isJumpCountSettled and isJumpImageSettled, say that loading has ended in whatever way it ended. After a failure the tap therefore proceeds with whatever values the fields hold, which is what a tap after a failure gives today.

The count flag follows the statuses the observer already handles. SUCCESS and ERROR set it to true, and LOADING sets it back to false. The reset matters because the challenge parameters are posted again on every resume, so a new request probably runs when the user comes back from the tracker. I deliberately do not clear the flag in onResume itself. That would assume each resume leads to a new emission, which depends on the view model and would still have to be checked. LOADING is direct evidence that a result is on its way. The small cost is that a tap between the resume and the LOADING event uses the previous count, which is not empty if an earlier load succeeded.

On SUCCESS the order matters. The flag and the continuation have to come after the loop that assigns jumpCount, at the end of the branch. If they came before it, a held start would run with the old value, which is the very problem I want to remove. The SUCCESS branch also settles when the response carries no usable entries, since no better count is coming from that request.

The completion listener needs more than a flag. It is registered with addOnCompleteListener(this), and the Tasks library removes an activity-scoped listener when the activity stops. If the user leaves while the fetch is running and then returns, the listener is gone and the image never counts as settled. Today that only leaves jumpImageUrl empty, but with a waiting Start every later tap would run into the full wait. I therefore register the listener without the activity scope, so that it also fires after a stop.

Dropping the scope brings one obligation. The listener calls Glide.with(this), and Glide throws when it is given a destroyed activity. An early return on isDestroyed covers this. The listener then keeps a reference to the activity until the fetch completes, which I accept because the fetch is a single task that ends by itself. The alternative, fetching again on each resume, would add network work just to recover a lost callback.

The wait needs a limit. A fetch on a poor connection can take far longer than a user will tolerate, and the view model might never emit for some input, for example when the challenge id is missing. Without a limit, Start could stop working in cases where it opens the tracker now. I post a Runnable on binding.root with a delay of 5000 milliseconds. If it fires, the tracker opens with the values that have arrived. If the count is "250" and the image is still missing at that point, the event is correct and only jump_image_url is empty.

When the limit is reached, the count request may still be in its LOADING state with the progress dialog on screen. The Runnable therefore calls DialogUtility.dismissProgressDialog() before it opens the tracker, so no dialog stays behind over this screen. The observer already makes the same call on SUCCESS and ERROR, so a later result that dismisses it again is probably harmless.

While a start is held, txtStartTracking is disabled, so repeated taps cannot queue a second start or a second delay. clearPendingStart restores the button, removes the delayed Runnable and resets isStartPending in one place. Every way out of the wait goes through it: both values settled, the limit reached, or the screen left. I considered showing the progress dialog for the wait instead. However, the observer dismisses that dialog as soon as the count arrives, even if the image is still loading, and the two uses would interfere with each other.

A held start must not outlive the user's interest in it. If the user presses back or switches to another app, opening the tracker seconds later would be wrong. onPause therefore clears the pending start, and no start_jump event is logged for that tap, because the jump was not started. Opening the tracker also pauses this screen, and there the call finds nothing pending and changes nothing.

Because the tracker can now be opened from the tap, from a settled value or from the time limit, the body of the listener moves into openJumpTracker. Its extras, its event names and their order stay exactly as they are. JumpDetailsActivity and JumpLeaderboardActivity both start this screen with an intent, and they need no change, since the extras read here are the same. The comment next to jump_image_url and the file's opening comment both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the order of events. A tap before both values must start nothing. Settling only the count must still start nothing, and settling the image afterwards must start JumpTrackerActivity exactly once with both values. An ERROR status must settle the count too. Further cases are a tap followed by 5000 milliseconds without any result, which opens the tracker, and a tap followed by a pause, which never does. A tap after both values have settled must open the tracker at once. One last case should stop and restart the screen while the fetch is running, and check that the image address still arrives.

@@ -4,8 +4,8 @@
  * from the intent and loads a jump image URL from Firebase Remote Config. On every resume it posts
  * the challenge id and type into the view model and observes the view model's jump count, which
  * updates the counter text and the jumpCount field. Both jumpCount and jumpImageUrl are filled
- * asynchronously and read only when Start is tapped, so a tap before they arrive sends empty
- * values.
+ * asynchronously, so a tap on Start is held until both loads have ended or START_WAIT_MILLIS has
+ * passed. Leaving the screen cancels a held start.
  */
 package com.selmevio.insurance.new_dashboard.jump_for_health_challenges
 
@@ -55,6 +55,24 @@
      * Set only by the Remote Config completion listener and forwarded to the tracker.
      */
     private var jumpImageUrl:String = ""
+    /**
+     * These tell that a load has ended, successfully or not. The values themselves may still be
+     * empty.
+     */
+    private var isJumpCountSettled = false
+    private var isJumpImageSettled = false
+    /**
+     * True while a tap on Start waits for the loads to end.
+     */
+    private var isStartPending = false
+    /**
+     * Ends the wait and opens the tracker with the values that have arrived so far.
+     */
+    private val startWaitRunnable = Runnable {
+        DialogUtility.dismissProgressDialog()
+        clearPendingStart()
+        openJumpTracker()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,45 +100,72 @@
         }
 
         binding.txtStartTracking.setOnClickListener {
-            val bundle = Bundle()
-            // For example, type "Jumps" and jumpCount "250" give "No of Jumps 250".
-            bundle.putString("activity_total", "No of " + intent.getStringExtra("type")
-                .orEmpty() + " " + jumpCount)
-            bundle.putString("member_id", prefHelper.membershipId)
-            bundle.putString("challenge_type", intent.getStringExtra("type").orEmpty())
-            ActivHealthApplication.getInstance().analyticsClass
-                .setFirebaseLogEvent("", "","start_jump", bundle)
-
-            val prop = hashMapOf<String,Any>("current_jump_count" to jumpCount)
-            CleverTapAPI.getDefaultInstance(this)?.pushEvent("start_jump", prop)
-
-            // Forward the challenge details to the tracker screen
-            val intn = Intent(this, JumpTrackerActivity::class.java)
-            // Extras are copied key by key. An absent source extra is stored as null, so the
-            // tracker reads null for it.
-            intn.putExtra("title", intent.getStringExtra("title"))
-            intn.putExtra(
-                "descriptionImageURL", intent.getStringExtra("descriptionImageURL")
-            )
-            intn.putExtra("description", intent.getStringExtra("description"))
-            intn.putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-            intn.putExtra("rewardTitle", intent.getStringExtra("rewardTitle"))
-            intn.putExtra("subTitle", intent.getStringExtra("subTitle"))
-            intn.putExtra("challengeId", intent.getStringExtra("challengeId"))
-            intn.putExtra("PermissionPage_ImageURL", intent.getStringExtra("PermissionPage_ImageURL"))
-            intn.putExtra("permission", intent.getStringExtra("permission"))
-            intn.putExtra("startDate", intent.getStringExtra("startDate"))
-            intn.putExtra("endDate", intent.getStringExtra("endDate"))
-            intn.putExtra("counts", intent.getStringExtra("counts"))
-            intn.putExtra("participants", intent.getStringExtra("participants"))
-            intn.putExtra("total_count", intent.getStringExtra("total_count"))
-            intn.putExtra("type", intent.getStringExtra("type"))
-            intn.putExtra("card_challenge_type", intent.getStringExtra("card_challenge_type"))
-            intn.putExtra("challenge_status", intent.getStringExtra("challenge_status"))
-            // This stays empty if the tap happens before remote config finishes loading.
-            intn.putExtra("jump_image_url", jumpImageUrl)
-            startActivity(intn)
-        }
+            if (isJumpCountSettled && isJumpImageSettled) {
+                openJumpTracker()
+            } else {
+                // Disabled during the wait, so further taps cannot queue a second start.
+                isStartPending = true
+                binding.txtStartTracking.isEnabled = false
+                binding.root.postDelayed(startWaitRunnable, START_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Called whenever one of the loads ends. Opens the tracker if a tap was waiting for it.
+     */
+    private fun continuePendingStart() {
+        if (isStartPending && isJumpCountSettled && isJumpImageSettled) {
+            clearPendingStart()
+            openJumpTracker()
+        }
+    }
+
+    private fun clearPendingStart() {
+        isStartPending = false
+        binding.root.removeCallbacks(startWaitRunnable)
+        binding.txtStartTracking.isEnabled = true
+    }
+
+    private fun openJumpTracker() {
+        val bundle = Bundle()
+        // For example, type "Jumps" and jumpCount "250" give "No of Jumps 250".
+        bundle.putString("activity_total", "No of " + intent.getStringExtra("type")
+            .orEmpty() + " " + jumpCount)
+        bundle.putString("member_id", prefHelper.membershipId)
+        bundle.putString("challenge_type", intent.getStringExtra("type").orEmpty())
+        ActivHealthApplication.getInstance().analyticsClass
+            .setFirebaseLogEvent("", "","start_jump", bundle)
+
+        val prop = hashMapOf<String,Any>("current_jump_count" to jumpCount)
+        CleverTapAPI.getDefaultInstance(this)?.pushEvent("start_jump", prop)
+
+        // Forward the challenge details to the tracker screen
+        val intn = Intent(this, JumpTrackerActivity::class.java)
+        // Extras are copied key by key. An absent source extra is stored as null, so the
+        // tracker reads null for it.
+        intn.putExtra("title", intent.getStringExtra("title"))
+        intn.putExtra(
+            "descriptionImageURL", intent.getStringExtra("descriptionImageURL")
+        )
+        intn.putExtra("description", intent.getStringExtra("description"))
+        intn.putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
+        intn.putExtra("rewardTitle", intent.getStringExtra("rewardTitle"))
+        intn.putExtra("subTitle", intent.getStringExtra("subTitle"))
+        intn.putExtra("challengeId", intent.getStringExtra("challengeId"))
+        intn.putExtra("PermissionPage_ImageURL", intent.getStringExtra("PermissionPage_ImageURL"))
+        intn.putExtra("permission", intent.getStringExtra("permission"))
+        intn.putExtra("startDate", intent.getStringExtra("startDate"))
+        intn.putExtra("endDate", intent.getStringExtra("endDate"))
+        intn.putExtra("counts", intent.getStringExtra("counts"))
+        intn.putExtra("participants", intent.getStringExtra("participants"))
+        intn.putExtra("total_count", intent.getStringExtra("total_count"))
+        intn.putExtra("type", intent.getStringExtra("type"))
+        intn.putExtra("card_challenge_type", intent.getStringExtra("card_challenge_type"))
+        intn.putExtra("challenge_status", intent.getStringExtra("challenge_status"))
+        // This is empty only if remote config has no value or did not finish within the wait.
+        intn.putExtra("jump_image_url", jumpImageUrl)
+        startActivity(intn)
     }
 
     private fun setFromFirebaseRemoteConfig(){
@@ -129,7 +174,10 @@
         // getString later returns the activated remote value if there is one, otherwise the XML
         // default, otherwise an empty string.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { _ ->
+            .addOnCompleteListener { _ ->
+                // Not scoped to the activity, because a scoped listener is dropped in onStop and
+                // the image would never settle. Glide rejects a destroyed activity.
+                if (isDestroyed) return@addOnCompleteListener
                 run {
                     val rewardUpdated = remoteConfig.getString("JFH_Gif_Image")
                     Utilities.showLog("zzz remoteConfig","JFH_Gif_Image : "+rewardUpdated)
@@ -143,6 +191,8 @@
                             Glide.with(this).load(jumpImageUrl).into(binding.imgJumpingMen)
                         }
                     }
+                    isJumpImageSettled = true
+                    continuePendingStart()
                 }
             }.addOnFailureListener {
             }
@@ -190,13 +240,19 @@
                         }
                     }
                 }
+                // Comes after the loop, so a held start reads the new jumpCount.
+                isJumpCountSettled = true
+                continuePendingStart()
             }
             // On error the dialog is hidden, and the previous text and jumpCount stay as they
-            // were.
+            // were. A held start goes ahead with them.
             Status.ERROR -> {
                 DialogUtility.dismissProgressDialog()
+                isJumpCountSettled = true
+                continuePendingStart()
             }
             Status.LOADING -> {
+                isJumpCountSettled = false
                 DialogUtility.showProgressDialog(
                     this@JumpInstructionActivity,
                     this@JumpInstructionActivity.getString(R.string.progressdialog_text)
@@ -211,4 +267,17 @@
         // JumpTrackerActivity, so the challenge parameters are posted again.
         setJumpCount()
     }
+
+    override fun onPause() {
+        // The tracker must not open after the user has left this screen.
+        clearPendingStart()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Longest time a tap on Start waits for the jump count and the jump image URL.
+         */
+        private const val START_WAIT_MILLIS = 5000L
+    }
 }
